Transcript pages need more than the raw numbers this result carries. A teacher wants to see how much of the subject's full marks a student reached and what share of the class, and of the whole exam, the student beat. Today the entity only hands back score, the two rankings and the nested objects, so every screen has to do that arithmetic itself. It also has to parse the class size out of a string and remember that a missing result or a zero ranking means "no value". The entity should offer these derived figures directly, returning no value whenever the stored data cannot support one.

The entity holds one student's result for one subject: a primitive double score, int classRanking and totalRanking, and a boolean missing flag. It also carries the subject as a CoursesBean, the class as a ClassObjBean and the examination as an ExaminationBean. The outer class has getters and setters and nothing else, and the header comment says so plainly. The transcript screen reads getScore() and the examination's examTime and charts the score. Anything relative, such as "87.5 out of 150" or "third of 45", has to be assembled by the caller from pieces spread over three objects.

The pieces are awkward to use. The full mark sits in CoursesBean.totalScore as an int. The class size sits in ClassObjBean.studentCount as a String, and the number of examinees sits in ExaminationBean.totalNum as an int that starts at 0. The rankings also default to 0 until set. A score that was never set reads as 0.0, so missing is the only way to tell a real zero from an absent one. A caller that divides naively gets nonsense in several ordinary cases: a missing result turns into a 0% rate, a 0 totalScore gives infinity or NaN, and a non-numeric studentCount throws.

The figures are properties of this one result and depend only on what the entity already holds, so I want the entity to compute them. I will add three read-only methods on the outer class. getScoreRate() gives score divided by the subject's totalScore. getClassBeatRate() gives the share of the class ranked below the student, from classRanking and the class size. getTotalBeatRate() does the same from totalRanking and examination.totalNum. All three return a boxed Double, and null means "cannot be worked out". A primitive double with NaN would be easy to print by accident and would compare oddly. A sentinel like -1 would look like a legitimate number on a chart. Null forces a caller to decide what to show.

The null cases are explicit. All three return null while missing is true, because score then holds whatever was last stored and means nothing. getScoreRate() also returns null when subject is null or subject.totalScore is not positive. I leave a score above totalScore unclamped, so the rate can exceed 1.0. Clamping would hide a data problem, and the javadoc says so. The two beat rates go through one private static helper, beatRate(ranking, count), which computes (count - ranking) / count in double. It returns null when count is below 1, ranking is below 1, or ranking is above count. Ranking 0 is the unset default, so it must not read as "beat everyone". A ranking beyond the class size means the two values disagree, and returning a negative share would be worse than returning nothing.

I considered (count - ranking) / (count - 1), which makes the top student exactly 1.0. But it divides by zero for a class of one and needs another special case. The simpler formula reads naturally as "share of the group behind you". It gives 0.0 for the last place and never needs more than the count >= 1 guard. The helper can be static because it touches no instance state, and static methods are allowed on the outer class even though the nested beans are inner classes.

Reading the class size needs a small addition to ClassObjBean: studentCountValue(), which returns studentCount as an int. It returns 0 for null, and it trims the string before Integer.parseInt and catches NumberFormatException to return 0 for blank or non-numeric text. Returning 0 lets beatRate's count < 1 guard turn every unusable size into null without a second path. I put the method on the bean because that is where the string lives. If I later need the same parsing for ClassesBean.studentCount it can sit beside that field too, but nothing asks for that now. Making the nested classes static is tempting, but it would break any caller that builds them with entity.new ClassObjBean(), so I leave their nature alone.

For a worked example, take score 87.5, subject.totalScore 150, classRanking 3, classObj.studentCount "45", totalRanking 120, examination.totalNum 600, and missing false. Today the entity yields only 87.5, 3 and 120. With the new methods, getScoreRate() gives 87.5 / 150 ≈ 0.5833, getClassBeatRate() gives (45 - 3) / 45 ≈ 0.9333, and getTotalBeatRate() gives (600 - 120) / 600 = 0.8. If the same entity has missing set to true, all three return null while getScore() still returns 87.5 exactly as before.

A second example covers the awkward data. Take studentCount " 45 " with spaces and classRanking 1: the trim makes it 45, and the rate is 44 / 45 ≈ 0.9778. With studentCount "n/a", studentCountValue() gives 0 and getClassBeatRate() gives null. With totalNum still at its default 0 and totalRanking 5, getTotalBeatRate() gives null rather than a negative or infinite value. With classRanking 50 and studentCount "45", the ranking is out of range and the result is null.

Several comments become false or incomplete and need mending. The header says the outer class "computes nothing", so it now has to mention the derived rates. The rankings' comment says nothing checks them; that stays true against the score and against each other, but the beat rates now treat 0 and out-of-range values as unusable, and the comment should say that. The missing flag's comment should note that the derived rates return null while it is true. The ExaminationBean comment about totalNum starting at 0 should add that a value below 1 makes the total beat rate null.

Nothing stored changes. The entity is filled from JSON returned by the ranking call, and the mapping works on fields. I add only methods, no fields, so deserialization and any serialized form stay as they are. The existing getters and setters are untouched, and getScore() keeps returning a primitive double, so the transcript code that wraps it in Double.valueOf and logs it behaves exactly as today.

A unit test should pin down the boundaries. It should check that getScoreRate() is null for missing, for a null subject and for totalScore 0, and that 87.5 of 150 comes back as roughly 0.5833. For the beat rates it should check that ranking 1 of 40 is 0.975, ranking 40 of 40 is 0.0, and ranking 0, ranking 41 of 40, and a count of 0 are null. studentCountValue() should give 45 for " 45 " and 0 for null, "" and "abc". One case should set missing after the values are filled and confirm that all three rates turn null while the score getter is unchanged.

Building test fixtures needs an enclosing instance for each bean, as in entity.new ClassObjBean(), because the beans are inner classes. That is how the file already expects them to be constructed, so the test follows the same pattern and I change nothing there.

@@ -2,7 +2,8 @@
  * Holds one student's ranked result for one subject of one examination: a score, a class ranking,
  * a total ranking and a missing flag, with the examination, subject, student and class attached as
  * nested objects. The outer class keeps private fields behind plain getters and setters and
- * computes nothing, while the nested types are public-field holders. Each nested type is a
+ * otherwise only derives a score rate and two beat rates from those fields, while the nested
+ * types are public-field holders. Each nested type is a
  * non-static inner class, so building one directly needs an enclosing instance, as in entity.new
  * StudentBean().
  */
@@ -30,15 +31,15 @@
      */
     private double score;
     /**
-     * Both rankings default to 0 until set; nothing here checks them against the score or against
-     * each other.
+     * Both rankings default to 0 until set; the beat rates treat 0, or a ranking above the matching
+     * count, as unusable, but nothing checks the rankings against the score or against each other.
      */
     private int classRanking;
     private int totalRanking;
     private String schoolId;
     /**
      * Defaults to false; setting it leaves score unchanged, so score still holds whatever was last
-     * stored.
+     * stored, but the derived rates return null while it is true.
      */
     private boolean missing;
 
@@ -127,8 +128,53 @@
     }
 
     /**
+     * Share of the subject's full marks reached by this score, from 0.0 upward, or null when the
+     * result is missing, no subject is attached or the subject's totalScore is not positive. A
+     * score above totalScore is returned as it is and gives a value above 1.0.
+     */
+    public Double getScoreRate() {
+        if (missing || subject == null || subject.totalScore <= 0) {
+            return null;
+        }
+        return score / subject.totalScore;
+    }
+
+    /**
+     * Share of the class ranked below this student, worked out from classRanking and the class's
+     * studentCount, or null when the result is missing or either value is unusable.
+     */
+    public Double getClassBeatRate() {
+        if (missing || classObj == null) {
+            return null;
+        }
+        return beatRate(classRanking, classObj.studentCountValue());
+    }
+
+    /**
+     * Share of all examinees ranked below this student, worked out from totalRanking and the
+     * examination's totalNum, or null when the result is missing or either value is unusable.
+     */
+    public Double getTotalBeatRate() {
+        if (missing || examination == null) {
+            return null;
+        }
+        return beatRate(totalRanking, examination.totalNum);
+    }
+
+    /**
+     * Returns (count - ranking) / count, so first of 40 gives 0.975 and last gives 0.0; a ranking
+     * below 1 or above count, or a count below 1, gives null.
+     */
+    private static Double beatRate(int ranking, int count) {
+        if (count < 1 || ranking < 1 || ranking > count) {
+            return null;
+        }
+        return (double) (count - ranking) / count;
+    }
+
+    /**
      * Fields are public and mutable; totalNum starts at 0, and the classes and courses lists start
-     * as null rather than empty until assigned.
+     * as null rather than empty until assigned. A totalNum below 1 makes the total beat rate null.
      */
     public class ExaminationBean {
         public String id;
@@ -243,5 +289,19 @@
         public String enrollYear;
         public String studentCount;
         public String del;
+
+        /**
+         * studentCount read as a number; null, blank or non-numeric text gives 0.
+         */
+        public int studentCountValue() {
+            if (studentCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(studentCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
